Endless scrolling in the moments list gets stuck for good when a next-page request fails or comes back empty. The listener only lets another request through once the item count rises. So after a network error nothing is ever retried, and after the last page nothing tells the list that the end was reached. Only a full reset helps. The listener should be told when a page failed, so the same page is asked for again on the next scroll to the end. It should also be told when no more pages exist, so it stops asking and the screen can show that state.

Today the listener knows about a load in only one way. When `onScrolled` sees that `loading` is true and `totalItemCount` has grown past `previousTotal`, it clears `loading` and stores the new total. Every other outcome of a request leaves `loading` true, because the count never rises. That covers a failed request, a timeout and an empty last page. The gate `if (loading || ...) return;` then swallows every later scroll. The old comment before `notifyLoadMore(++page)` admits this: a page that adds no items blocks further requests until reset.

Take a list with 10 moments. The first scroll sees total 10 and previousTotal 1, so `loading` goes false and previousTotal becomes 10. The user reaches the end, `isFastClick` lets it through, page becomes 2 and `loadMore(2)` goes out with `loading` true. If that request fails, the count stays 10 and `10 > 10` is false. `loading` stays true forever and page 2 is never asked for again. The only way out is `reset()`, which the fragment probably calls on pull-to-refresh. That throws away the scroll position the user cares about. An empty page gives exactly the same stuck state, and the screen cannot tell "still loading" from "no more moments".

The listener cannot work out on its own which of these happened. From inside `onScrolled` it sees only child counts and positions. A slow page, a failed page and an empty page all look like "count unchanged". A timer or a comparison of counts would guess wrong on slow networks. So the presenter, which does know the outcome, has to say so. I am adding two signals, `onLoadFailed()` and `onNoMoreData()`, and a `hasMore()` query so the view can show an end-of-list footer instead of a spinner.

On failure, the counter has already been bumped before the call, so page is 2 while page 2 failed. `onLoadFailed` steps page back to 1 and releases `loading`. The next scroll to the end then runs the same path and asks for 2 again. It still goes through the `FastClickUtil` gate, so a user flicking at the bottom of a dead connection does not hammer the server any more than today. `previousTotal` stays 10, which is correct, because the list did not change.

I cannot reuse `loading` to decide whether a failure belongs to a scroll request. `loading` is true at construction and after `reset()` as well, when no scroll-triggered request exists and page is 1. If the presenter reports a failed first page there, blindly doing `page--` would give 0, and the next request would ask for page 1, a duplicate. So I track a separate `waitingForPage` flag. It is set only when `onScrolled` actually sends a request, and it is cleared when the count grows, on failure, on end of data and on reset. `onLoadFailed` does nothing unless that flag is set. That also guarantees page is at least 2 whenever it steps back.

Order matters at the request site. If the presenter fails synchronously inside `loadMore`, for example because it checks connectivity first and calls `onLoadFailed` at once, the old order would undo the rollback. `loading = true` runs after `notifyLoadMore` returns and would leave the listener stuck again. So I increment page and set `loading` and `waitingForPage` first, then call `notifyLoadMore(page)`. The comment "Increments before the call" still holds, and pages still go 2, 3 and so on.

For end of data, `onNoMoreData()` clears `hasMore`, and `onScrolled` returns right after `super.onScrolled` while it is false. Once the presenter has said the last page arrived, no counting is needed and no request can slip through. `reset()` restores `hasMore` to true and `waitingForPage` to false alongside page, previousTotal and loading. A refresh therefore starts from the same state as construction, and its comment has to say so. If the last page did add items before `onNoMoreData` arrives, previousTotal may be left stale. That does not matter, because nothing is requested until `reset()`, and `reset()` rewrites it.

Existing callers see no difference. The constructor, the chained `setLoadMoreListener(presenter)` and `reset()` keep their signatures. If nobody calls the new methods, behaviour is the same as now, except that the flag work around the request happens before the presenter is invoked rather than after. The presenter still has to be wired to call `onLoadFailed` from its error path and `onNoMoreData` when a page returns no moments. The fragment probably wants to read `hasMore()` for its footer. Those call sites still have to be checked and updated separately.

Edge cases are worth naming. A failure reported twice only steps back once, because the first call clears `waitingForPage`. A failure reported after the page already arrived is ignored if a scroll has run since, because the growth branch cleared the flag. If no scroll has run yet, the caller is reporting wrongly, and I do not try to guard that. `onNoMoreData` while a request is pending clears the pending flag too, so a later stray `onLoadFailed` cannot revive requests.

A test should pin down these cases with a mocked presenter and layout manager. Take total 10, visible 4 and first visible 6, which reaches the end. The first scroll records the total and, since the end is reached, already calls `loadMore(2)`, then `onLoadFailed()` is called and another end scroll must call `loadMore(2)` again, not 3. A failure reported from inside `loadMore` must give the same retry. After `onNoMoreData()`, end scrolls must call nothing and `hasMore()` must be false. After `reset()`, `hasMore()` must be true again. The next request after a first page must again be 2. `onLoadFailed()` right after construction must leave the page untouched.

@@ -27,6 +27,17 @@
     private int previousTotal = 1;
     private boolean loading = true;
 
+    /**
+     * True between a scroll-triggered request and the moment its page arrives, fails or turns out
+     * to be the last one. The first page is not requested here, so it never sets this.
+     */
+    private boolean waitingForPage = false;
+
+    /**
+     * Cleared once the presenter reports that no further pages exist, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+
     private final LinearLayoutManager layoutManager;
 
     /**
@@ -51,17 +62,56 @@
     }
 
     /**
-     * Restores the page, total and loading flag for a fresh first page, as at construction.
+     * Call when the page last requested by scrolling could not be loaded. The page counter steps
+     * back and loading is released, so the next scroll to the end asks for the same page again.
+     * Does nothing when no scroll-triggered request is pending.
+     */
+    public void onLoadFailed() {
+        if (!waitingForPage) {
+            return;
+        }
+        waitingForPage = false;
+        page--;
+        loading = false;
+    }
+
+    /**
+     * Call when the last request came back empty or the server reports that it was the final
+     * page. Scrolling then asks for nothing more until reset.
+     */
+    public void onNoMoreData() {
+        waitingForPage = false;
+        hasMore = false;
+    }
+
+    /**
+     * Returns false once onNoMoreData has been called and reset has not run since, so the view
+     * can show an end-of-list state instead of a loading footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Restores the page, total, loading flag and end-of-data state for a fresh first page, as at
+     * construction.
      */
     public void reset() {
         previousTotal = 1;
         page = 1;
         loading = true;
+        waitingForPage = false;
+        hasMore = true;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        if (!hasMore) {
+            // The presenter reported the last page, so nothing more is requested until reset.
+            return;
+        }
 
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -72,6 +122,7 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+            waitingForPage = false;
         }
 
         // Only load the next page once the end of the list is reached
@@ -87,8 +138,12 @@
         }
 
         // Increments before the call, so pages go 2, 3 and so on. Loading stays true until the
-        // count grows, so a page that adds no items blocks further requests until reset.
-        notifyLoadMore(++page);
+        // count grows, onLoadFailed releases it for a retry of the same page, or onNoMoreData
+        // stops requests altogether; without one of these an empty page blocks until reset.
+        // State is set first so a failure reported from inside loadMore is not overwritten.
+        page++;
         loading = true;
+        waitingForPage = true;
+        notifyLoadMore(page);
     }
 }
